Turning the device while the camera permission prompt is on screen should not disturb the scan screen. Today every new instance of the screen checks the permission and, if it is still missing, asks for it again, even though the first request is still waiting for the user's answer. That second request is likely to be answered at once with an empty result, which this screen treats as a denial, so the user sees the camera error toast and the screen closes before they can respond. The screen should remember an open request across recreation and simply wait for its answer.

The activity does its permission work in onCreate and onRequestPermissionsResult. It checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 202. Otherwise it gets a ProcessCameraProvider future and attaches an ImportTask listener on the main executor. onRequestPermissionsResult checks for 202 and repeats the same two camera lines on a grant. On a denial, or on an empty result, it shows R.string.toast_error_camera and calls finish().

The gap is that onCreate never looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity while the system permission prompt is still up. The new instance sees that the permission is not yet granted and calls requestPermissions a second time. The first request is still open, and the platform probably refuses the duplicate by delivering an empty grantResults array. This class deliberately counts an empty array as a denial. Take a user who opens the scanner without permission and rotates before answering. Under the present lines the recreated instance issues a second 202 request, most likely gets an empty result, shows the toast and finishes, all before the user has tapped anything. Even if the platform showed a second prompt instead, the user would have to answer twice.

The screen needs one piece of state: whether a camera request it made is still awaiting its answer. I keep this in a private boolean, permissionRequestPending, and write it into the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. When the permission is missing, onCreate only calls requestPermissions if no request is pending, and it sets the flag just before asking. onRequestPermissionsResult clears the flag as soon as it sees the matching request code, before it decides between granted and denied. That way a later recreation, after a denial that somehow did not finish the screen or after a grant, starts from a clean state.

I considered keying this on Bundle presence alone, so that any recreation would skip the request. That is wrong. A recreation after the user has already answered, or one caused by process death long after the prompt went away, would then never ask, and the screen would sit on an empty preview. An explicit flag that is set on request and cleared on result describes exactly the window that matters.

The flag is private on purpose. The other parts of the program use previewView, executor, scanning and DEFAULT_CODE from outside, and those stay public and unchanged. Nothing outside needs to know about the permission request, so nothing new is exposed. onSaveInstanceState is declared protected on the framework side. The override follows the file's habit of public final methods, which is a legal widening.

There is one more edge in onCreate. The flag may say a request is pending while the permission is in fact already granted, for example because the user granted it from system settings before the recreation. In that case the granted branch runs, clears the flag and starts the camera. The result for the old request may still arrive later. If it does, onRequestPermissionsResult clears the flag again and, on a grant, starts the camera a second time. That is the same path the present code would take, so I accept it rather than add a second guard.

Starting the camera now happens in two places with the same two lines. I move them into a private startCamera method and call it from both branches, so the grant path and the already-held path cannot drift apart. The ImportTask constructor arguments stay exactly as they are (this, 2, the future), and so does the main executor. Whatever ImportTask does with previewView and executor is untouched. The literal 202 moves into a private constant, REQUEST_CAMERA_PERMISSION, used both when asking and when matching the result. The value does not change, and its comment moves with it. The header comment gains a sentence saying that an open request survives recreation, so it keeps describing the screen accurately.

Two sequences show the difference under the new lines. In the first, a user without permission opens the screen: the flag is false, the request is made and the flag becomes true. The user rotates, and onSaveInstanceState stores true. The new onCreate reads true and skips the request. The user then grants, the result reaches the new instance with code 202 and a granted first entry, the flag is cleared and startCamera runs. In the second, a user who already holds the permission rotates mid-scan: the flag is false throughout, each onCreate goes straight to startCamera, and the behaviour matches today's.

Denial behaviour stays as it is. An empty or non-granted result still shows the same toast and finishes. The scanning AtomicBoolean is not saved or restored; it keeps its present reset-to-false behaviour on recreation, because changing that would affect how the frame analysers decide to accept a code, and that is a separate question.

A test should pin down that creating the activity with a Bundle holding the pending flag as true, and without camera permission, makes no permission request. A second check should confirm that a null Bundle still makes exactly one request with code 202. Further checks should cover that a 202 result clears the flag, so the next onSaveInstanceState stores false, and that a granted result still reaches ProcessCameraProvider.getInstance. A denial or an empty result should still end in finish(). A robolectric-style test driving a configuration change between the request and the result would cover the whole scenario.

@@ -2,7 +2,8 @@
  * Shows a live camera preview for scanning a QR code and keeps the screen on. Once camera
  * permission is held, whether from the start or after the request, it waits for the
  * ProcessCameraProvider and hands it to an ImportTask on the main thread. A denial shows a toast
- * and closes the screen.
+ * and closes the screen. A permission request still open when the screen is recreated, as on a
+ * rotation, is not made a second time; the recreated screen waits for its answer.
  */
 package info.evromex.atag;
 
@@ -36,8 +37,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Matched in onRequestPermissionsResult to tell this request apart from others. */
+    private static final int REQUEST_CAMERA_PERMISSION = 202;
+    /** Saved-state key recording that a camera permission request still awaits its answer. */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public PreviewView previewView;
     public ExecutorService executor;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Kept in the
+     * saved state so a recreated activity waits for the answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
     /**
      * Atomic, so a check-and-set on it is a single step even when camera callbacks and the main
      * thread both touch it.
@@ -57,15 +68,28 @@
         // Single worker thread, stopped in onDestroy.
         executor = Executors.newSingleThreadExecutor();
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 202 is matched in onRequestPermissionsResult to tell this request apart from others.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 202);
+            // A request made by an earlier instance is still open and its result comes to this one,
+            // so asking again would only clash with it.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         } else {
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            // The listener runs on the main executor once the provider is ready; the same call is
-            // made again after permission is granted.
-            cameraProviderFuture.addListener(new ImportTask(this, 2, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+            // Permission may have been granted elsewhere while a request was open; nothing is awaited.
+            permissionRequestPending = false;
+            startCamera();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -79,11 +103,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
             // An empty result, which happens when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-                cameraProviderFuture.addListener(new ImportTask(this, 2, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+                startCamera();
             } else {
                 Toast.makeText(this, R.string.toast_error_camera, Toast.LENGTH_SHORT).show();
                 finish();
@@ -91,4 +115,13 @@
         }
     }
 
+    /**
+     * Waits for the ProcessCameraProvider and hands it to an ImportTask; the listener runs on the
+     * main executor once the provider is ready. Used when permission is held and after a grant.
+     */
+    private void startCamera() {
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        cameraProviderFuture.addListener(new ImportTask(this, 2, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+    }
+
 }
